When a rectangle particle factory does not animate, every new particle draws its source image independently at random. A template with several images can therefore show the same one many times in a row while others hardly appear, and its author cannot ask for an even spread.

Let the ParticleAttribExt element take an optional SourceOrder attribute: Random, Sequential or Shuffle, in any letter case. Sequential follows the list and starts over. Shuffle uses every image once per round, never the same one twice running. Restoring a saved state must also restore the place in the order. An unknown name is rejected with IllegalArgumentException. Templates without the attribute behave as today.

The choice of image happens in one expression in addParticle. When the factory does not animate, the index is 0 for a single source and otherwise the next random float times the source count, cast to int. Each pick is independent of the one before. That is fine for dense effects, but with a handful of particles and three or four images it clumps visibly, and nothing in the template can influence it.

A short example shows it. With three sources and draws of 0.7, 0.9 and 0.7, the products are about 2.1, 2.7 and 2.1, so three particles in a row get index 2 and the other two images do not appear at all. Nothing is wrong with the arithmetic; independent draws simply give no guarantee over a short run, and short runs are what a viewer notices.

The natural place for the control is the extension element, next to XYSwitch and ColorImage, because those settings are already specific to rectangle particles. I want a named attribute rather than another integer flag, since there are three behaviours and a number would tell a template author nothing. The default has to be Random, so that a template without the attribute keeps its present look.

Keeping the default exact means more than keeping the distribution. The random source is handed to the factory and probably shared with other parts of the emitter, so an extra or missing draw would shift everything after it. The Random path therefore keeps the same expression: no draw for one source, one nextFloat otherwise. That includes the odd case of an empty list, where the present code draws once and yields index 0.

Sequential and Shuffle can share one mechanism. Both hand out rounds in which each index appears exactly once; the only difference is whether the round is mixed before it is used. I put that into a small private helper class that holds the round, the position in it and the last index dealt. The alternative is a bare counter for Sequential and a separate array for Shuffle, but then saving and restoring would have two kinds of state to look after.

The round has to be built when it is needed, not in the constructor. I do not know from this code when the source list is filled, and it may well be after the factory is built. Passing the current count with each call and rebuilding when the round length differs from it avoids the question. It also keeps the index below the current count if the list ever changes size.

With three sources, Sequential gives 0, 1, 2, 0 whatever the random values are, and draws nothing. For Shuffle, draws of 0.7 and 0.9 leave the round at 0, 1, 2, because each position swaps with itself. If the next two draws are 0.1 and 0.9, the mixed round is 2, 1, 0, and it would begin with the image that has just been used.

That boundary needs its own rule, because a round only prevents repeats inside itself. When the first entry of a fresh round equals the last index dealt, I swap it with the final entry, which turns 2, 1, 0 into 0, 1, 2 in the example. This makes some orders slightly more likely than others, which does not matter for a visual effect. With exactly two images it means strict alternation after the first round, and that is the only sequence that satisfies the promise anyway.

For the mixing I use nextFloat times the number of remaining positions, the same form as the present pick, rather than bringing in a second style of drawing. The value is below 1, so the cast result stays inside the range. Lists with fewer than two sources skip the helper altogether: there is nothing to order, and an empty list would otherwise lead to reading from an empty round.

Save and restore are the part that is easy to forget. Today a pick leaves nothing behind in the factory that concerns order, so copying the particles is enough. Once there is a position in a round, restoring only the particles would leave the order wherever the later emission had moved it. Take Sequential with three sources, saved after two particles and followed by two more with indexes 2 and 0: the next particle after a restore should get 2, but without restored state it would get 1.

So each save also stores a copy of the dealing state under the same index as the particle list, and restore loads it back by that index. The copy clones the round array, so a snapshot can be restored repeatedly without being disturbed. I store it for every order, including Random, because skipping some saves would break the match between the two indexes. What restore does not promise is the makeup of later shuffled rounds, since those depend on the random source; the rest of the current round is exact.

The particle cache belongs to the base class, which probably empties or shortens it at some point, such as a reset. A second list kept here could then hold stale entries and fall out of step. Before adding, save therefore trims the dealing cache down to the current size of the particle cache. That covers clearing and cutting off the tail; whether the base class ever removes entries from the front still has to be checked, though it would be odd for a cache addressed by index.

For a wrong name, the documented habit of the parsing method is to let malformed numbers escape as NumberFormatException. A misspelt order is the same kind of mistake, so it throws IllegalArgumentException with the offending text instead of silently falling back to Random, where the author would see clumping and not know why. Empty text keeps the default, like the neighbouring attributes. Animating factories ignore the setting, because their particles receive the whole source range, and createParticleRectangleFactory keeps its signature, so the call from ParticleFactory is unaffected.

Tests should use a seeded random source. They should pin that a template without the attribute yields the same indexes and draw count as the old expression, that Sequential wraps, that every Shuffle round contains each index once, and that no index repeats across a boundary over many rounds. One more should save in the middle of a round, emit further, restore twice, and expect the same remaining indexes both times. The parser needs a mixed-case name, an empty value and an unknown name.

@@ -5,7 +5,9 @@
  * ParticleAttribExt attributes, builds the factory and registers it with the emitter. addParticle
  * creates ParticleRectangle instances, advances each by the given interval and appends it to the
  * live list. saveParticleState and restoreParticleState copy particles into and out of a per-save
- * cache so a stored index can rebuild the live list.
+ * cache so a stored index can rebuild the live list. A factory that does not animate gives each
+ * particle one source, chosen as the SourceOrder attribute says: at random, in list order, or in
+ * shuffled rounds. The place in that order is saved and restored together with the particles.
  */
 package com.torletro.cesar.media.particle;
 
@@ -19,6 +21,17 @@
 import org.w3c.dom.Element;
 
 public class ParticleRectangleFactory extends ParticleFactory {
+
+  /**
+   * How a factory that does not animate chooses the source of each new particle. Random draws
+   * every source independently. Sequential walks the source list from first to last and then
+   * starts over. Shuffle uses every source once per round, in an order drawn anew for each round.
+   */
+  protected enum SourceOrder {
+    Random,
+    Sequential,
+    Shuffle
+  }
 
   /**
    * The field values are defaults. Parsing replaces one only when its attribute is present with
@@ -37,9 +50,77 @@
     public boolean m_XInverse = false;
     public boolean m_YInverse = false;
     public boolean m_XYSwitch = false;
+    public SourceOrder m_SourceOrder = SourceOrder.Random;
+  }
+
+  /**
+   * Deals source indexes for the Sequential and Shuffle orders. One round holds every index below
+   * the source count exactly once. Rounds are built on demand from the count given with each call,
+   * so the dealer does not depend on when the source list is filled.
+   */
+  private static class SourceDealer {
+    private int[] m_Round = new int[0];
+    private int m_Position = 0;
+    private int m_LastIndex = -1;
+
+    /**
+     * A round that is used up, or that was built for another source count, is replaced before the
+     * next index is taken. nSourceCount must be at least 1.
+     */
+    public int next(int nSourceCount, boolean bShuffle, Random rand) {
+      if (m_Round.length != nSourceCount || m_Position >= m_Round.length) {
+        startRound(nSourceCount, bShuffle, rand);
+      }
+
+      m_LastIndex = m_Round[m_Position];
+      ++m_Position;
+      return m_LastIndex;
+    }
+
+    /**
+     * The round is cloned, so neither dealer sees later changes of the other.
+     */
+    public void loadStateFrom(SourceDealer other) {
+      m_Round = other.m_Round.clone();
+      m_Position = other.m_Position;
+      m_LastIndex = other.m_LastIndex;
+    }
+
+    private void startRound(int nSourceCount, boolean bShuffle, Random rand) {
+      m_Round = new int[nSourceCount];
+      for (int i = 0; i < nSourceCount; ++i) {
+        m_Round[i] = i;
+      }
+      m_Position = 0;
+
+      if (bShuffle) {
+        // Going down from the end, each position swaps with a random one at or below it. nextFloat
+        // is below 1, so the chosen position never exceeds i.
+        for (int i = nSourceCount - 1; i > 0; --i) {
+          swap(i, (int) (rand.nextFloat() * (i + 1)));
+        }
+
+        // A round has no repeats inside it, but it could begin with the index that ended the
+        // previous one. Moving that index to the end keeps the two apart.
+        if (nSourceCount > 1 && m_Round[0] == m_LastIndex) {
+          swap(0, nSourceCount - 1);
+        }
+      }
+    }
+
+    private void swap(int first, int second) {
+      int nTemp = m_Round[first];
+      m_Round[first] = m_Round[second];
+      m_Round[second] = nTemp;
+    }
   }
 
   private ParticleRectangleTemplateData m_TemplateData;
+
+  // The dealer stays untouched while the order is Random. Each entry of m_cachedSourceDealers
+  // belongs to the particle list with the same index in m_cachedParticleList.
+  private final SourceDealer m_SourceDealer = new SourceDealer();
+  private final List<SourceDealer> m_cachedSourceDealers = new ArrayList<SourceDealer>();
 
   private final static boolean DEBUG_LOG = false;
   private final static boolean DEBUG_UPDATE = false;
@@ -58,7 +139,8 @@
   /**
    * If the template has no ParticleAttribExt descendant, item(0) yields null and every default
    * stays. Integer flags treat any nonzero value as true, so "2" gives true. Malformed numbers
-   * throw NumberFormatException out of this method.
+   * throw NumberFormatException out of this method, and an unknown SourceOrder name throws
+   * IllegalArgumentException.
    */
   private static void parseParticleRectangleAttributes(Element domTemplate, ParticleRectangleTemplateData templateData) {
     debugLogStatic("parseParticleRectangleAttributes");
@@ -123,6 +205,10 @@
       strValue = domTemplateExt.getAttribute("XYSwitch");
       if (false == TextUtils.isEmpty(strValue)) {
         templateData.m_XYSwitch = Integer.parseInt(strValue) == 0 ? false : true;
+      }
+      strValue = domTemplateExt.getAttribute("SourceOrder");
+      if (false == TextUtils.isEmpty(strValue)) {
+        templateData.m_SourceOrder = parseSourceOrder(strValue);
       }
       // A ColorImage other than "(None)", in any letter case, is appended to the source images and
       // turns animation off, so addParticle picks one image per particle instead of passing the
@@ -135,6 +221,19 @@
     }
   }
 
+  /**
+   * Names match in any letter case. An unknown name is an error in the template, so it is thrown
+   * like a malformed number instead of silently falling back to Random.
+   */
+  private static SourceOrder parseSourceOrder(String strValue) {
+    for (SourceOrder order : SourceOrder.values()) {
+      if (order.name().equalsIgnoreCase(strValue)) {
+        return order;
+      }
+    }
+    throw new IllegalArgumentException("Unknown SourceOrder: " + strValue);
+  }
+
   public static void createParticleRectangleFactory(Element domTemplate, String emitterId, Emitter emitter) {
     debugLogStatic("createParticleRectangleFactory, id %s", emitterId);
     ParticleRectangleTemplateData templateData = new ParticleRectangleTemplateData();
@@ -157,9 +256,7 @@
       // In animation mode the particle gets start index 0 and a count covering every source.
       particle = new ParticleRectangle(this, lParticleFactoryIndex, timeSinceEmit, 0, m_SourceList.size(), m_Random);
     } else {
-      // nextFloat is below 1, so the index stays below the size. For example, with 3 sources and
-      // 0.7, (int)(2.1) gives index 2.
-      int nSourceIndex = (m_SourceList.size() == 1) ? 0 : (int) (m_Random.nextFloat() * m_SourceList.size());
+      int nSourceIndex = chooseSourceIndex();
       particle = new ParticleRectangle(this, lParticleFactoryIndex, timeSinceEmit, nSourceIndex, 1, m_Random);
     }
 
@@ -167,6 +264,23 @@
     particle.update(updateInterval);
 
     m_currentParticleList.add(particle);
+  }
+
+  /**
+   * With fewer than two sources there is nothing to order, so the dealer is used only for longer
+   * lists and every order gives index 0 otherwise.
+   */
+  private int chooseSourceIndex() {
+    int nSourceCount = m_SourceList.size();
+    SourceOrder order = m_TemplateData.m_SourceOrder;
+
+    if (order != SourceOrder.Random && nSourceCount > 1) {
+      return m_SourceDealer.next(nSourceCount, order == SourceOrder.Shuffle, m_Random);
+    }
+
+    // nextFloat is below 1, so the index stays below the size. For example, with 3 sources and
+    // 0.7, (int)(2.1) gives index 2.
+    return (nSourceCount == 1) ? 0 : (int) (m_Random.nextFloat() * nSourceCount);
   }
 
   @Override
@@ -223,7 +337,8 @@
    * Each call appends one list to m_cachedParticleList, so cache indexes follow the order of
    * saves. Every live particle gets its own new ParticleRectangle that takes the original's state
    * through loadStateFrom. As a result, the live and cached lists do not hold the same particle
-   * objects.
+   * objects. A copy of the source dealer is cached under the same index, whatever the order is, so
+   * that the two caches stay in step.
    */
   @Override
   public void saveParticleState(long saveTime) {
@@ -237,6 +352,17 @@
       copiedList.add(copy);
     }
 
+    // Dealers past the end of m_cachedParticleList belong to particle lists that are no longer
+    // cached. They are dropped first, so the new dealer gets the same index as copiedList.
+    int nCacheIndex = m_cachedParticleList.size();
+    if (m_cachedSourceDealers.size() > nCacheIndex) {
+      m_cachedSourceDealers.subList(nCacheIndex, m_cachedSourceDealers.size()).clear();
+    }
+
+    SourceDealer cachedDealer = new SourceDealer();
+    cachedDealer.loadStateFrom(m_SourceDealer);
+    m_cachedSourceDealers.add(cachedDealer);
+
     m_cachedParticleList.add(copiedList);
   }
 
@@ -249,6 +375,9 @@
     super.restoreParticleState(updateIndex);
 
     List<Particle> cachedParticleList = m_cachedParticleList.get(updateIndex);
+
+    // The next particle continues the source order from where it stood at the save.
+    m_SourceDealer.loadStateFrom(m_cachedSourceDealers.get(updateIndex));
 
     // The live list is emptied first, so after the loop it holds exactly the cached particles and
     // none from before.
